The cheque cancellation criteria accept any pair of first and last cheque numbers: either may be missing, zero or negative, or the first may be above the last. Nothing tells the screen that such a range is unusable, and cancelling with it quietly does nothing or fails on a missing number. The criteria should say, in a message fit for the user, what is wrong with the current range, and notify existing change listeners, as one further property, whenever that answer changes. Both numbers must still be accepted in any order and kept exactly as entered.

The two cheque numbers are the part of these criteria that has a rule between them, and today that rule exists only as a remark. The comment on the fields says it outright: the setters accept any pair, nothing keeps nrChequeInicial at or below nrChequeFinal, and either may stay null. Each setter stores what it is given and announces that one number. A listener learns that a number has changed, but not whether the two together still mean anything.

This matters because of what consumes the pair. The service that cancels a sequence of cheques counts from the first number up to and including the last, unboxing both. With 500 and 480 its loop body never runs, so that step does nothing and raises no complaint. With a missing number, the unboxing ends in a NullPointerException. Neither outcome tells the person at the screen which field to correct.

The obvious alternative is to have the setters throw on a bad pair. I reject that because a pair is always set one number at a time. If the criteria hold 100 to 110 and somebody wants 500 to 510, setting the first number gives 500 to 110 for a moment. A setter that throws there forbids a perfectly good sequence of calls, and it makes the outcome depend on which number is set first.

Repairing the pair silently is worse. Suppose the first number is 480 and a bound text field passes along each keystroke of 500. The last number is then 5, 50 and finally 500. If the setter drags the first number down to stay below the last, the first becomes 5 at the first keystroke and the range ends as 5 to 500. For an operation that cancels cheques, widening the range behind the user's back is unacceptable. Swapping the two in the getters has a similar flaw, since a half-typed number would already describe a real range.

So I leave the numbers alone and let the bean describe them. getErroFaixaCheques looks at the current pair and returns null when it can be used, or a short Portuguese sentence otherwise. A message serves better than a plain yes or no, because a missing last number and an inverted range call for different corrections, and the bean is the one place that knows which case applies.

The order of the checks decides which message appears when several apply. Missing numbers come first, the initial one before the final one, which also makes the later comparisons safe to unbox. Then each number must be at least 1, and only after that do I compare them. With 500 and 0 the answer is therefore that the last cheque must be greater than zero, which is more precise than saying that the range is inverted. Equal numbers are fine, since a range from 500 to 500 is a single cheque. Treating zero and negatives as unusable is my own reading of what a cheque number is. Because it only yields a message, nothing that passes zero today is refused.

The description has to be announced too, as a screen that listens to this bean should not have to work out which number events affect it. Each of the two setters takes the answer before the assignment, for the same reason oldValue is read first, and fires erroFaixaCheques after the number's own event if the answer differs. The helper also stays silent when the range was usable and still is. In that case both values are null, and PropertyChangeSupport does not suppress a null-to-null call by itself.

Take a fresh filter and call setNrChequeInicial(500), setNrChequeFinal(480) and setNrChequeFinal(510). Today that produces three events, null to 500, null to 480 and 480 to 510, and nothing separates the bad middle state from the good last one. With the new behaviour the same three events arrive, each followed by one for the range. The message goes from asking for the initial cheque to asking for the final one, then to saying the initial must not exceed the final, then to null. A further setNrChequeInicial(505) fires only its number event, because 505 to 510 is as usable as 500 to 510.

One subtle case is a listener that reacts to a number event by setting the other number. The helper asks for the current answer after the number event has been delivered, not before. From 1 to 10, if the first becomes 20 and a listener answers by setting the last to 30, the inner call announces that the range is usable again. The outer call then finds null before and null now, and says nothing. Had I computed the answer earlier, the outer call would announce a stale inversion last.

Two effects reach other code. Listeners receive one more property name, so any that react to every event without checking the name will run a little more often. Also, the class is Serializable and I see no explicit version id beside its fields, so a new public method alters the default id. Programs that exchange serialized instances should be updated together, and whether any instance is stored for long still has to be checked.

The existing callers read the numbers exactly as before, and none of them consults the new answer yet. The screen or the facade can check it before starting a cancellation, which is a separate step. The messages avoid accented letters so that they do not depend on the source encoding.

A test should pin down each message, null for 500 to 500 and 500 to 510, and that the getters return the numbers as given even for 500 and 480. It should also record the events of the three-call example in order, confirm that moving between two usable ranges fires nothing extra, and cover the listener that corrects the other number.

@@ -2,7 +2,9 @@
  * Holds a set of criteria (company, economic index, a check-number range, current account, user
  * name and a note) as a bean that announces every edit. Each setter keeps the old value, stores
  * the new one and fires a PropertyChangeEvent named after the field. Listeners added through
- * addPropertyChangeListener therefore receive each change, told apart by property name.
+ * addPropertyChangeListener therefore receive each change, told apart by property name. The two
+ * setters of the check-number range also fire "erroFaixaCheques" when the change alters what
+ * getErroFaixaCheques answers about the range.
  */
 package com.belrifen.antara.financeiro.tesouraria.domain;
 
@@ -16,11 +18,20 @@
 
 public class CancelamentoChequeFilter implements Serializable{
 
+	/** Answers of getErroFaixaCheques, worded to be shown to the user. */
+	private static final String FALTA_CHEQUE_INICIAL = "Informe o cheque inicial.";
+	private static final String FALTA_CHEQUE_FINAL = "Informe o cheque final.";
+	private static final String CHEQUE_INICIAL_NAO_POSITIVO = "O cheque inicial deve ser maior que zero.";
+	private static final String CHEQUE_FINAL_NAO_POSITIVO = "O cheque final deve ser maior que zero.";
+	private static final String FAIXA_INVERTIDA = "O cheque inicial deve ser menor ou igual ao cheque final.";
+
 	private Empresa empresa;
 	private IndiceEconomico indiceEconomico;
 	/**
 	 * The two numbers form a range only by convention: the setters accept any pair, nothing here
-	 * keeps nrChequeInicial at or below nrChequeFinal, and either may stay null.
+	 * keeps nrChequeInicial at or below nrChequeFinal, and either may stay null. They are set one
+	 * at a time, so an unusable pair may be just a step towards a good one; getErroFaixaCheques
+	 * tells whether the current pair can be used.
 	 */
 	private Integer nrChequeInicial;
 	private Integer nrChequeFinal;
@@ -39,6 +50,19 @@
 	
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Fires "erroFaixaCheques" if the answer is no longer erroAnterior. The current answer is read
+	 * here, after the number's own event, because a listener of that event may have changed the
+	 * other number.
+	 */
+	private void avisaErroFaixaCheques(String erroAnterior) {
+		String erroAtual = getErroFaixaCheques();
+		// A null-to-null call would fire although the range was usable and still is.
+		if (erroAnterior != null || erroAtual != null) {
+			this.changeSupport.firePropertyChange("erroFaixaCheques", erroAnterior, erroAtual);
+		}
 	}
 
 	public String getTxObservacao() {
@@ -79,8 +103,10 @@
 
 	public void setNrChequeInicial(Integer nrChequeInicial) {
 		Integer oldValue = this.nrChequeInicial;
+		String erroAnterior = getErroFaixaCheques();
 		this.nrChequeInicial = nrChequeInicial;
 		this.changeSupport.firePropertyChange("nrChequeInicial", oldValue, nrChequeInicial);
+		avisaErroFaixaCheques(erroAnterior);
 	}
 
 	public Integer getNrChequeFinal() {
@@ -89,8 +115,33 @@
 
 	public void setNrChequeFinal(Integer nrChequeFinal) {
 		Integer oldValue = this.nrChequeFinal;
+		String erroAnterior = getErroFaixaCheques();
 		this.nrChequeFinal = nrChequeFinal;
 		this.changeSupport.firePropertyChange("nrChequeFinal", oldValue, nrChequeFinal);
+		avisaErroFaixaCheques(erroAnterior);
+	}
+
+	/**
+	 * Tells what keeps the current check-number range from being used, or returns null when it can
+	 * be used. 500 to 500 is a valid range of one check; 500 to 480 is not valid.
+	 */
+	public String getErroFaixaCheques() {
+		if (nrChequeInicial == null) {
+			return FALTA_CHEQUE_INICIAL;
+		}
+		if (nrChequeFinal == null) {
+			return FALTA_CHEQUE_FINAL;
+		}
+		if (nrChequeInicial < 1) {
+			return CHEQUE_INICIAL_NAO_POSITIVO;
+		}
+		if (nrChequeFinal < 1) {
+			return CHEQUE_FINAL_NAO_POSITIVO;
+		}
+		if (nrChequeInicial > nrChequeFinal) {
+			return FAIXA_INVERTIDA;
+		}
+		return null;
 	}
 
 	public ContaCorrente getContaCorrente() {
